Each dish row only reacts to a tap on the booking text. Tapping the picture, the name or any other part of the row does nothing, so a screen cannot open a dish's details from its row. I want an optional row-tap callback that reports the position. The booking tap and its current listener must keep working exactly as they do now, and screens that never set the new callback must behave as before.

Today `onBindViewHolder` wires only one click. `holder.tvDishesYD` gets a listener that calls `mOnItemClick.setPosition(position)`. The row's `itemView` gets no listener at all. A tap on `imgUrl`, `txtName`, `txtType` or `txtMoney` therefore falls through to nothing. The adapter has no way to tell its screen which dish the user is looking at unless the user presses the booking control. The fragment that uses this adapter sets only the booking listener through `setOnItemClick`. So a second, separate callback is the natural way to add row taps without changing what that listener receives.

I could reuse `onItemClick` for the whole row, but then the screen could not tell "book this" from "show this". Every existing listener would also start firing on taps it never expected. Instead I add an independent `onRowClick` interface with its own field and a `setOnRowClick` setter, placed next to the existing ones. Its single method is `setPosition(int)`, matching the naming already used here. It has a different interface and setter name from the booking one, so the existing lambda passed to `setOnItemClick` still resolves to the same overload. The booking text is a child view with its own click listener, so it consumes its own taps. A tap on it keeps going only to `mOnItemClick` and never also to the row callback.

The row callback is optional, unlike the booking one, which still throws if it is missing. When `mOnRowClick` is null, the bind code clears the row's listener. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still marks the view clickable and would give a dead row touch feedback. Recycled holders are rebound with whatever the current setting is, so a holder never keeps a stale row listener from an earlier bind. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the new listener even if the screen sets it after attaching the adapter. The position passed is the same bind-time `position` the booking click already uses, so the two callbacks agree on which item they mean.

For an example, take a list of three dishes where the user taps the image of the row at position 2. With the current lines nothing happens. With the new lines and a row listener set, `setPosition(2)` is called on that listener. If the user instead taps `tvDishesYD` in that row, both now and after the change, `mOnItemClick.setPosition(2)` is called and the row listener is not. With no row listener set, tapping the image still does nothing and the row shows no pressed state.

A test should bind a holder and check a few cases. A `performClick()` on `itemView` should deliver the bound position only when a row listener is set. `itemView` should not be clickable when none is set. Clicking `tvDishesYD` should still reach only the booking listener. Setting the row listener after binding should take effect once the adapter rebinds.

@@ -60,6 +60,14 @@
         // Sends the position captured at bind time. With no listener set, this lambda throws a
         // NullPointerException.
         holder.tvDishesYD.setOnClickListener(view -> mOnItemClick.setPosition(position));
+        // Taps elsewhere on the row go to the optional row listener. Without one the row stays
+        // inert and shows no pressed state, as before.
+        if (mOnRowClick != null) {
+            holder.itemView.setOnClickListener(view -> mOnRowClick.setPosition(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -108,4 +116,18 @@
         void setPosition(int position);
     }
 
+    onRowClick mOnRowClick;
+
+    /**
+     * 点击整行（如查看菜品详情），可不设置；设置后会刷新已绑定的行
+     */
+    public void setOnRowClick(onRowClick onRowClick) {
+        mOnRowClick = onRowClick;
+        notifyDataSetChanged();
+    }
+
+    public interface onRowClick {
+        void setPosition(int position);
+    }
+
 }
